Every bitmap a view target loads from anywhere but the memory cache fades in from transparent over a fixed 200 ms, and memory-cache hits never fade. Callers cannot change either choice. Some screens want images to appear at once, for example dense grids where the fade looks like flicker. Others want a longer fade, or want cached images to fade in too so they match freshly loaded ones. The fade should be adjustable per target and possible to turn off, and fading memory-cache hits should be optional. Today's behaviour must stay the default.

The bitmap branch of `handleResourceReady` makes one fixed decision. If the source is `ImgSource.MemCache`, or the request has `cropEnabled` false, the decorated drawable goes straight to `showDrawable`. Otherwise it is wrapped in a `TransitionDrawable` that starts from a transparent `ColorDrawable`, and `startTransition(200)` is called on it before it is shown. The 200 is a literal in that expression, and the memory-cache exemption is part of the same condition. No field or parameter can affect either one. A subclass outside this package cannot change this either, because `handleResourceReady` is package-private, and `showDrawable` only receives the finished drawable.

The gap belongs to this class alone. The fade decision happens here, and nowhere else in the program is there a hook to influence it. A per-target option is therefore the natural fit. Targets are created per view through `createTarget()` in the image view classes, so a screen that wants a different fade can configure the target it creates. Nothing has to pass through the request.

I considered putting the option on the request info instead, next to `cropEnabled` and `progressiveDecode`. That would mean changing a type defined elsewhere, and probably the builder that fills it in as well. I would rather keep this change inside the one class that owns the fade. It only governs how an already decoded drawable reaches the screen. Nothing about what gets loaded changes.

The target gets a public constant for the default of 200 ms, an `int fadeDuration` field initialised to that constant, and a `boolean fadeMemoryCacheHits` field that defaults to false. `setFadeDuration` accepts 0, which switches the fade off. A negative value throws `IllegalArgumentException`. Silently clamping it would hide a caller's mistake, and `startTransition` with a negative length has no sensible meaning. Each setter has a matching getter so callers can read back the setting.

The decision moves into a private `shouldFadeIn(ImgSource)`. It returns false when the duration is not positive, when there is no request info, or when `cropEnabled` is false. Otherwise it returns true for every source except `MemCache`, and for `MemCache` only when `fadeMemoryCacheHits` is set. The wrapping moves into `createFadeInDrawable`, which builds the same two-layer `TransitionDrawable` as today but starts it with `fadeDuration`. The branch in `handleResourceReady` now shows either the faded or the plain drawable, still with `isLoadedBitmap` true in both cases. The immediate path keeps its existing comment.

The request-info check inside `shouldFadeIn` is strictly redundant, because the guard at the top of `handleResourceReady` already ensures `getRequestInfo()` is non-null. I keep it anyway so the helper is safe by itself. It costs nothing. The comment above the branch currently promises "over 200 ms" and names only the two exemptions, so it has to be rewritten to describe the new rule. The class header comment also gains a sentence saying the fade is configurable per target.

With the defaults the behaviour is the same as today. Take a bitmap from any source other than `MemCache` on a request with `cropEnabled` true. The current code fades it in over 200 ms. The new code computes `fadeDuration` 200 > 0, sees `cropEnabled` true and a source that is not `MemCache`, and fades over 200 ms. A `MemCache` hit is shown at once by both, because `fadeMemoryCacheHits` is false. A request with `cropEnabled` false is shown at once by both.

Now the new cases. After `setFadeDuration(0)`, a freshly decoded bitmap that the current code would fade over 200 ms goes straight to `showDrawable` with no `TransitionDrawable`. After `setFadeDuration(150)` and `setFadeMemoryCacheHits(true)`, a `MemCache` hit on a request with `cropEnabled` true, which today appears at once, fades in over 150 ms. Even then, a request with `cropEnabled` false still appears immediately. I keep that exemption unchanged, because the present code treats it as a property of the request and not as a display preference.

GIF frames are deliberately left alone. Each frame from the `GifAnimator` becomes a new drawable passed to `showDrawable`, and fading every frame would make the animation stutter. The frame callback therefore stays as it is. Placeholders also keep going through `setPlaceholder` without any transition, since that path does not touch the bitmap branch.

A changed setting applies from the next bitmap handled by `handleResourceReady`. A transition that is already running was started with the old duration and keeps it, because `createFadeInDrawable` reads the field only when it builds the drawable. The setters are plain field writes with no synchronisation. Like the rest of the target they are meant for the main thread, which is also where `handleResourceReady` runs for loaded results and where the posted release runs.

Nothing existing changes shape. `resetTarget`, `onResourceReady`, `setPlaceholder`, `getView` and the abstract `showDrawable` keep their signatures, so the image view classes and the loader that call them compile as before. Only `setFadeDuration`, `getFadeDuration`, `setFadeMemoryCacheHits`, `isFadeMemoryCacheHits` and the public default constant are new. The imports for `TransitionDrawable`, `ColorDrawable` and `Color` are already there, so no new import is needed.

A test should pin down several cases using a stub subclass that records what `showDrawable` receives. With the defaults, a non-cache bitmap must arrive as a `TransitionDrawable` and a `MemCache` bitmap as the plain decorated drawable. With a duration of 0, a non-cache bitmap must arrive unwrapped. With fading of memory-cache hits enabled, a `MemCache` bitmap must arrive wrapped. With `cropEnabled` false, the bitmap must arrive unwrapped whatever the settings. A negative duration must throw, and the previous value must stay in place afterwards.

@@ -2,6 +2,8 @@
  * Binds loaded image resources to a weakly held view. It keeps one current resource and acquires a
  * counted reference on it. Bitmaps become decorated drawables and GIFs run through an animator
  * frame by frame, and the previous resource is released whenever a different one arrives.
+ * Loaded bitmaps fade in over a per-target duration, which can be turned off or extended to
+ * memory-cache hits.
  * Detaching from the window posts a deferred release to the main thread that clears the view and
  * cancels the load; reattaching removes that post and resumes any pending request. Subclasses
  * decide how a drawable reaches the view through showDrawable, and adjust the view in onInitView.
@@ -47,6 +49,23 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Fade-in length in milliseconds used for loaded bitmaps unless changed through
+     * setFadeDuration.
+     */
+    public static final int DEFAULT_FADE_DURATION = 200;
+
+    /**
+     * Length in milliseconds of the fade from transparent to a loaded bitmap; 0 shows bitmaps at
+     * once.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * When true, memory-cache hits fade in like any other source instead of appearing at once.
+     */
+    private boolean fadeMemoryCacheHits = false;
+
+    /**
      * Weak so the target does not keep the view alive. Every use checks get() for null, and width,
      * height and resources fall back to 0 or null.
      */
@@ -130,16 +149,14 @@
             Drawable toDrawable;
             if (toDisplayResource instanceof BitmapResource) {
                 toDrawable = createBitmapDrawable(source, ((BitmapResource) toDisplayResource).getBitmap());
-                // Memory-cache hits and requests with crop disabled are shown at once; any other
-                // source fades in over 200 ms from transparent. getRequestInfo() cannot be null
-                // here because of the guard above.
-                if (source == ImgSource.MemCache || !getRequestInfo().cropEnabled) {
+                // Requests with crop disabled, and any bitmap while the fade duration is 0, are
+                // shown at once, and so are memory-cache hits unless fading them is enabled;
+                // anything else fades in from transparent over fadeDuration ms.
+                // getRequestInfo() cannot be null here because of the guard above.
+                if (shouldFadeIn(source)) {
+                    showDrawable(viewRef.get(), createFadeInDrawable(toDrawable), true);
+                } else {
                     showDrawable(viewRef.get(), toDrawable, true); // 直接显示
-                } else {
-                    TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
-                            new ColorDrawable(Color.TRANSPARENT), toDrawable});
-                    transitionDrawable.startTransition(200);
-                    showDrawable(viewRef.get(), transitionDrawable, true);
                 }
             } else if (toDisplayResource instanceof GifResource) {
                 // Each GIF frame becomes a new decorated BitmapDrawable, drawn only while the view
@@ -200,6 +217,36 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a loaded bitmap fades in from transparent. 0 turns the fade
+     * off so bitmaps are shown at once. Takes effect for the next bitmap shown; a fade already
+     * running keeps its length.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + durationMillis);
+        }
+        fadeDuration = durationMillis;
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Whether bitmaps coming from the memory cache fade in as well. Off by default, so cached
+     * images appear at once.
+     */
+    public void setFadeMemoryCacheHits(boolean fade) {
+        fadeMemoryCacheHits = fade;
+    }
+
+    public boolean isFadeMemoryCacheHits() {
+        return fadeMemoryCacheHits;
+    }
+
+    /**
      * 持有了view的必须要重写
      * 处理有些view要设置某些特殊属性
      */
@@ -271,6 +318,24 @@
     }
 
     protected abstract void showDrawable(T view, Drawable drawable, boolean isLoadedBitmap);
+
+    /**
+     * A bitmap fades in only with a positive duration and crop enabled on the request, and a
+     * memory-cache hit only when fading those is switched on. GIF frames never fade.
+     */
+    private boolean shouldFadeIn(ImgSource source) {
+        if (fadeDuration <= 0 || getRequestInfo() == null || !getRequestInfo().cropEnabled) {
+            return false;
+        }
+        return source != ImgSource.MemCache || fadeMemoryCacheHits;
+    }
+
+    private Drawable createFadeInDrawable(Drawable drawable) {
+        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
+                new ColorDrawable(Color.TRANSPARENT), drawable});
+        transitionDrawable.startTransition(fadeDuration);
+        return transitionDrawable;
+    }
 
     private Drawable createBitmapDrawable(ImgSource source, Bitmap bitmap) {
         Drawable drawable = new BitmapDrawable(bitmap);
